The crash and app-open ad checks in the start test are too loose to catch the faults they are meant to catch. Crashes that reach the system's handler during any start go unnoticed. The test never makes sure the handler it calls is the app's rather than its own. Crashlytics is read at index 0 whatever it already held. The ad check only asks that some ad was ever shown, not that the first return merely fetches it and the second shows it once. These checks should pin each of these down.

The test installs a default uncaught exception handler in systemHandler before any start. It stands for the system's handler that ends the process on a device, and it collects whatever reaches it into the static uncaught list. After the first start, the test fetches Thread.getDefaultUncaughtExceptionHandler() and feeds it an IllegalStateException("crash"). It then checks that FirebaseCrashlytics.getInstance().getRecordedExceptions().get(0) has the message "crash" and that uncaught.get(0) does too.

Several things slip through. Nothing ever asserts that uncaught is empty while the app starts. A crash that reaches the system's handler during the splash, the consent dialog or one of the three later starts is collected and then ignored. On a device such a crash kills the process, so this is the most important thing the list could tell us, and the test never asks. Reading both lists at index 0 also makes the checks depend on ordering. If the first start had already pushed something through the app's handler, uncaught.get(0) would be that earlier throwable. The assertion would then fail with a misleading message, or, by coincidence, hold for the wrong reason. The same holds for Crashlytics if anything was recorded before the deliberate crash.

The header comment states that the handler fetched later in the test is the app's. Nothing enforces it. If the app forgot to install a handler, the fetched one would be the test's own lambda. Only the Crashlytics assertion would then fail, with a message about an empty list, not about the missing handler. The lambda is currently written inline, so there is nothing to compare against. I will keep it in a static field next to uncaught, install that field in systemHandler, and assert with assertNotSame that the fetched handler is a different object. That needs the assertNotSame static import beside the other Assert imports.

For crashes during starts, the natural place is the start helper, since every start goes through it. I take the size of uncaught when start begins and assert the same size just before it returns. Comparing with a snapshot rather than with zero keeps this correct after the deliberate crash. The three later starts begin with one entry already in the list, and each must leave it at one. In the first start the snapshot is 0, so any crash during it fails right there with a message naming the start. One global emptiness check at the end would only say that something crashed somewhere.

In the crash block itself, I record the size of the Crashlytics list before the call. After the call I assert that the list grew by exactly one and that the entry at the old size has the message "crash". When the list was empty beforehand, that old size is 0, so the read is get(0) as today. The check is stricter, not looser. For uncaught I add an assertion that it now holds exactly one element before reading uncaught.get(0). Together with the check in start, this proves the crash was passed on once and not swallowed or duplicated.

The app-open ad part has the same kind of weakness. The comment says the ad is fetched at the first return from the background and shown at the next. The only assertion is countShownOpenAds > 0, after both returns. The field is static and counts across the whole run, so any show at any earlier point satisfies it. That includes a splash that shows an ad itself. The check also passes if the ad shows at the first return, which contradicts the comment, or shows twice. I take a snapshot before the loop and assert, inside the loop after each resume and idle, that the count equals the snapshot plus the loop index. With the snapshot at, say, 0, the first pass expects 0 and the second expects 1. Under the present line, a count of 2 after the first return would pass. Under the new one it fails on the first pass with "the first return only fetches the ad". I keep the existing > 0 assertion after the loop so no check is dropped, and I fold the comment about the static counter into the comment before the loop, because that is now where the static nature matters.

I considered clearing uncaught at the top of the test instead of using snapshots. That would hide crashes that happen between systemHandler and the test body, and it would not help the later starts. Snapshots state exactly what each step may do.

One edge is the type of countShownOpenAds. It is probably an int, given how it is compared with 0. In that case assertEquals with a message, a long and a long resolves without ambiguity. shownBefore + i is an int as well. The Crashlytics list supports get and is probably a plain List, so size() is available on it. The assertion messages are new text only, so no existing message changes.

After these changes, a crash during any start, a missing app handler, a crash recorded or passed on other than exactly once, and an ad shown at the wrong return each fail with their own message. The happy path asserts the same facts as before, plus the counts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +48,16 @@
     /** What reaches the system's handler, which ends the process on a device. */
     private static final List<Throwable> uncaught = new ArrayList<>();
 
+    /** Stands for the system's handler; the app must install its own in front of it. */
+    private static final Thread.UncaughtExceptionHandler system = (thread, e) -> uncaught.add(e);
+
     /**
      * Must run before the first launch, so that this handler is already in place when the app
      * starts.
      */
     @BeforeClass
     public static void systemHandler() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(system);
     }
 
     /**
@@ -61,6 +65,8 @@
      * it, so a later start that asks again fails here.
      */
     private static ActivityController<MainActivity> start(boolean expectConsent) {
+        // no start may let a crash reach the system's handler, which would end the process
+        int crashes = uncaught.size();
         ActivityController<SplashScreen> splash = AppRun.launch();
         AppRun.answerPermissions(splash.get());
         // the wave, coloured as the splash, rises against a background of its own
@@ -82,6 +88,7 @@
         // A second lookup returning null shows the splash started MainActivity once.
         assertEquals("only once", null, AppRun.next(splash.get(), MainActivity.class));
         AppRun.idleFor(1000);
+        assertEquals("the start lets no crash reach the system's handler", crashes, uncaught.size());
         return main;
     }
 
@@ -114,20 +121,30 @@
         assertTrue(((com.google.android.exoplayer2.SimpleExoPlayer) player.get(MainActivity.radiosFragment)).getPlayWhenReady());
         // The logged events, as text, must include the one naming the local data source.
         assertTrue(FirebaseAnalytics.getInstance(main).getLoggedEvents().toString().contains("Source Data : Local"));
-        // Calls the current default handler directly: Crashlytics must record the crash, and it
-        // must also reach the handler set in systemHandler.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-        assertEquals("crash", FirebaseCrashlytics.getInstance().getRecordedExceptions().get(0).getMessage());
+        // The current default handler must be the app's, put in front of the one set in
+        // systemHandler.
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame("the app installs its own handler", system, appHandler);
+        // Calls the app's handler directly: Crashlytics must record exactly this crash, and it
+        // must also reach the handler set in systemHandler, once.
+        int recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+        appHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertEquals("recorded once", recorded + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        assertEquals("crash", FirebaseCrashlytics.getInstance().getRecordedExceptions().get(recorded).getMessage());
+        assertEquals("and goes on to the system's handler once", 1, uncaught.size());
         assertEquals("and goes on to the system's handler", "crash", uncaught.get(0).getMessage());
-        // back from the background: the app-open ad, fetched at the first return, shows at the next
+        // back from the background: the app-open ad, fetched at the first return, shows at the next.
+        // countShownOpenAds is static on SplashScreen and counts shows across every start in this
+        // run, so the two returns are measured against its value before them.
+        int shownBefore = SplashScreen.countShownOpenAds;
         for (int i = 0; i < 2; i++) {
             controller.pause().stop();
             AppRun.idleFor(1000);
             controller.restart().resume();
             AppRun.idleFor(500);
+            assertEquals(i == 0 ? "the first return only fetches the ad" : "the second return shows it once",
+                    shownBefore + i, SplashScreen.countShownOpenAds);
         }
-        // countShownOpenAds is static on SplashScreen, so it counts shows across every start in
-        // this run.
         assertTrue(SplashScreen.countShownOpenAds > 0);
         controller.pause().stop().destroy();
 
